List settings are read too strictly. A setting written as one plain value, such as a single name after the key, is ignored and the caller silently gets the default. A string list with an unquoted number or true/false in it comes back with those entries still untyped, so a caller that treats them as text fails. We want a lone non-empty text, number or boolean to count as a one-entry list in both list readers. String lists should deliver numbers and booleans as text and leave out nested lists and sections. Lists that hold only text must behave as they do now.

The need comes from how YAML files are written by hand. An admin who wants one entry in a list setting often types it straight after the key, and an admin who lists names or codes does not think about quoting one that happens to be all digits. Both spellings are valid YAML, and both go wrong in the list readers today.

In getStringList the value is fetched with def as the fallback, and the result is an instanceof List test followed by a cast to List<String>. A lone value fails the test, so def comes back and nothing tells the admin that the setting had no effect. When the value is a list, the cast is unchecked: it says nothing about the entries, and generics do not exist at run time, so a list with an Integer in it passes straight through under the type List<String>.

The catch for ClassCastException around it does not help with that second case. The cast to List<String> never throws for a wrong entry; the exception appears later, in whatever code first takes the entry out as a String, and by then the try block has been left. I keep the catch, because it still covers a config argument of the wrong type and any bad cast while the key is looked up, but the entries need their own handling.

Two examples show the difference. For a key holding the entries 12345 and Steve, the present lines return a list with the Integer 12345 and the text Steve, and a loop over String variables fails on the first entry. With the new lines the same key gives the texts "12345" and "Steve", in that order. For a key holding just Steve and a default of an empty list, the present lines return the empty list; the new ones return a list with the single entry "Steve".

Returning def whenever an odd entry turns up would be the smaller change, since the method already falls back that way. I reject it because one unquoted number would then throw away every good entry beside it. Turning every entry into text with toString is also wrong: a nested list or a section would become a string nobody wrote. So only numbers and booleans are converted, and other non-text entries are left out. If nothing usable remains, the result is an empty list and not the default, because the admin did write a list there.

Lists that are already fine should not change at all. When every entry is a string or null, toStringList returns the very list it was given, so a caller that modifies the returned list keeps acting on the same object as before. Null entries stay in place for the same reason. Only a list that needs conversion is replaced by a new one, and changes to that copy do not reach the configuration unless the caller stores it again.

A lone empty text is a deliberate exception. Someone who writes an empty pair of quotes after a key more likely means nothing than one entry of no characters, and an empty entry in a list that is used for matching could match far too much. It therefore keeps giving the default, as today. Inside a real list an empty text is left alone, since that is also what happens now.

getList3 has the same gap for a lone value, because the library's getList gives back def when the value is no list. Accepting the short spelling in one reader and not the other would be confusing, so it gets the same rule. It promises nothing about entry types, though, so a lone 5 arrives as the number 5 and not as text, and the entries of a real list are not touched. Everything that is not a lone value still goes through getList with the same arguments. The one-entry lists are ordinary modifiable ArrayLists, so a caller that adds to the result does not trip over a fixed one.

One limit is worth stating in the code: the text comes from the parsed value, not from the characters in the file. An unquoted 1.10 is read as a decimal number and becomes "1.1". Anyone who needs the exact spelling still has to quote it. Solving that would mean changing how files are loaded, which is a much larger matter.

ProxyBridge and PluginBridge2 both create this adapter by passing themselves to the constructor, so both gain the behaviour without any change of their own. Tests should pin down the mixed list, a list with a nested list in it, a lone text, number and boolean through both readers, the lone empty text giving the default, a section giving the default, and a missing key. One more should check that an all-text list comes back as the same instance.

@@ -4,10 +4,14 @@
  * the YAML provider. Callers must pass Configuration objects, such as those returned by load2, or
  * the cast throws ClassCastException. The data folder is read from the plugin held by the
  * ProxyPluginAdapter given at construction.
+ *
+ * The list readers also accept a setting written as one plain value instead of a list, and
+ * getStringList turns numbers and booleans into text.
  */
 package com.prisarel.antibot;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -55,7 +59,11 @@
     public List<String> getStringList(Object config, String key, List<String> def) {
         try {
             Object value = toConfiguration(config).get(key, def);
-            return value instanceof List ? (List<String>) value : def;
+            if (value instanceof List) {
+                return toStringList((List<?>) value);
+            }
+            // A lone value counts as a list of one; a section or an empty text gives def.
+            return isLoneEntry(value) ? toStringList(listOf(value)) : def;
         } catch (ClassCastException e) {
             return def;
         }
@@ -74,6 +82,11 @@
 
     @Override
     public List<?> getList3(Object config, String key, List<?> def) {
+        // A lone value counts as a list of one and keeps its own type.
+        Object value = toConfiguration(config).get(key, null);
+        if (isLoneEntry(value)) {
+            return listOf(value);
+        }
         return toConfiguration(config).getList(key, def);
     }
 
@@ -87,6 +100,43 @@
         return new HashSet<>(collection);
     }
 
+    /**
+     * Returns the given list itself when it holds only strings and nulls. Otherwise returns a new
+     * list in the same order, with numbers and booleans turned into text and every other entry,
+     * such as a nested list or a section, left out. The text is that of the parsed value, so an
+     * unquoted 1.10 becomes "1.1".
+     */
+    private static List<String> toStringList(List<?> list) {
+        List<String> strings = new ArrayList<>(list.size());
+        boolean onlyStrings = true;
+        for (Object entry : list) {
+            if (entry == null || entry instanceof String) {
+                strings.add((String) entry);
+            } else {
+                onlyStrings = false;
+                if (isNumberOrBoolean(entry)) {
+                    strings.add(entry.toString());
+                }
+            }
+        }
+        return onlyStrings ? (List<String>) list : strings;
+    }
+
+    private static List<Object> listOf(Object value) {
+        List<Object> list = new ArrayList<>();
+        list.add(value);
+        return list;
+    }
+
+    /** Tells whether a value that is not a list may stand for a list of one. */
+    private static boolean isLoneEntry(Object value) {
+        return value instanceof String ? !((String) value).isEmpty() : isNumberOrBoolean(value);
+    }
+
+    private static boolean isNumberOrBoolean(Object value) {
+        return value instanceof Number || value instanceof Boolean;
+    }
+
     @Override
     public boolean contains(Object config, String key) {
         // A key counts as present only when its value is non-null.
